Startup state in this listener cannot survive a second start in the same class loader. Path resolution rewrites the path fields in place, so a second start prefixes the already absolute paths again. The shared module list only ever grows, so every restart adds another copy of each module. Shutdown resets nothing. A redeploy, or a test that starts the web application twice, ends up with broken data paths and a launcher that lists each module more than once. Every start should resolve to the same paths and load each module exactly once. Shutdown should put the class back to its pre-start state.

The listener keeps all of its state in static fields, and both kinds of state are written in a way that assumes one start per class loader. `getBaseFolder` computes `LOG_PATH = baseFolder.toString() + File.separator + LOG_PATH`. It does the same for every other path field. Each field is both the input and the output of the assignment, so the relative form is lost after the first call. The method's own comment admits that a second call would prefix the paths twice. `initModules` calls `modules.add` for every descriptor that parses, and the comment on the list says each startup appends to it. `contextDestroyed` only writes a log line.

The failure is concrete. Take a real path of /opt/server/webapps/app. On the first start the base is /opt/server/webapps, and `LOG_PATH` becomes /opt/server/webapps/data/logs/. If `contextInitialized` runs again in the same class loader, the field already holds that absolute value. The result is /opt/server/webapps//opt/server/webapps/data/logs/. `DATA_COMPLETE_PATH` and `DATA_FLOORPLAN_PATH` are read by the download helper, by the floor plan overlay and by tests that write into or count files in those folders. They would point into a nonexistent tree. Meanwhile a modules folder with three descriptors would yield six entries after the second start. Launcher, settings and action code that iterate `getModules()` would show duplicates.

The cause is that the relative forms have no separate home. The ones that survive do so only by accident, inside `DATA_FOLDERS`, which copies the values at class load. The `DATA_FOLDERS` comment describes exactly that accident. The fix is to give the relative forms their own names and make them constant. I am adding `private static final` constants prefixed `REL_` for every path: log, db file, temp, complete, error, captured images, floor plan, and the four folder-only paths (data, data/db, backups, downloads). The mutable fields keep their existing names and are initialised from those constants. Before startup the getters therefore return exactly the relative strings they return today.

`getBaseFolder` then builds each field from the constant rather than from the field itself. For example, it sets `LOG_PATH = baseFolder.toString() + File.separator + REL_LOG_PATH`. Calling it twice with the same context now gives the same value twice. The /opt/server/webapps example resolves to /opt/server/webapps/data/logs/ on the first call and on every later one. The method's comment about double prefixing becomes false, so I rewrite it to say that the fields are rebuilt from the relative constants each time.

I also considered an alternative the code itself suggests: keep the in-place rewrite and guard it with a flag that skips resolution once done. I do not like that. A second start may legitimately come from a different real path, for example a redeploy under another context folder. A flag would freeze the first base forever. Recomputing from constants is cheap and always right for the current event.

`DATA_FOLDERS` switches to the `REL_` constants directly instead of relying on class-load copying. Nothing changes in the folder loop in `contextInitialized`: it still joins `baseFolder.getPath()`, the separator and the relative entry. I make the array `final` as well, since it is private and never reassigned. Its comment is rewritten to state that it holds the relative forms and that the loop prefixes them.

For modules, I clear the list at the start of `initModules`, right after the "Loading Modules" log line and before the folder is listed. That placement matters. The early return for a missing or unreadable modules folder then also leaves an empty list, rather than stale modules from an earlier run. Clearing before parsing means a start whose descriptors all fail to parse ends with no modules. That matches what a first start would give. The list object itself stays the same instance. Callers that hold the reference from `getModules()` still see the live list, as the getter's comment promises.

On shutdown, `contextDestroyed` keeps its log line and then clears the module list. It also calls a new private helper, `resetPaths`, which puts `BASE_PATH` back to the empty string and every path field back to its `REL_` constant. After shutdown, the class is indistinguishable from one that has never started. That is what the header comment implies when it says the getters return resolved values only after startup. The helper sits next to `getBaseFolder`, so the two lists of fields can be compared at a glance. If a path is added later, both places must be updated together.

Resetting on shutdown is a visible change. Any code that reads a path getter after the context is destroyed now gets the relative form instead of the stale absolute one. Probably nothing does this on purpose, since after shutdown the application no longer serves requests. Tests that read `getDataCompletePath()` or `getDataFloorPlanPath()` do so while the server runs, but that still has to be checked against how those tests order their teardown. The same goes for `getModules()`: it is empty after shutdown instead of holding the last run's modules.

I should think about the database connection pooler. It builds its URL from `getDBPath()` in a static initialiser, so it captures the path whenever that class first loads. Within `contextInitialized` that happens at `DatabaseConnPooler.getConnection()`, after `getBaseFolder` has run, so it gets the absolute path. On a second start in the same class loader it keeps the URL from the first load. With the new resolution, that URL is probably identical anyway for the same deployment. Before, the pooler never saw the doubled path only because it had already loaded. I am not touching the pooler.

Other edge cases are unchanged. `getRealPath("")` returning a folder without a parent would still make `baseFolder` null and fail the same way it does today. `File.separator` handling is untouched, so on Windows the joins still mix separators exactly as before. The database check, `initDB` and `initModules` parsing keep their current behaviour. Only the list is emptied first.

Log output also stays the same. The logger is configured with `LOG_PATH` after `getBaseFolder`. Since that value is now stable, a restarted context configures log4j with the same folder rather than a doubled one. That is the other user-visible gain: logs keep landing in data/logs/ under the base folder after a redeploy.

A test should start the listener twice with a mocked `ServletContextEvent` whose real path is a temporary folder. It should assert that `getDataCompletePath()` after the second start equals the value after the first and contains the base exactly once. `getModules().size()` should equal the number of valid descriptors, not twice that. A second test should call `contextDestroyed` and assert that `getBasePath()` is empty, `getLogPath()` is "data/logs/", and `getModules()` is empty.

@@ -33,20 +33,37 @@
 public class InitializationManager implements ServletContextListener {
 	
 	/**
-	 * Set by getBaseFolder to the parent of the application's real path; it is empty until then.
+	 * Relative forms of the data paths under the base folder. They never change, so resolving
+	 * them again always gives the same absolute paths.
+	 */
+	private static final String REL_LOG_PATH = "data/logs/";
+	private static final String REL_DB_PATH = "data/db/intellihome.db";
+	private static final String REL_DATA_TEMP_PATH = "data/downloads/temp/";
+	private static final String REL_DATA_COMPLETE_PATH = "data/downloads/complete/";
+	private static final String REL_DATA_ERROR_PATH = "data/downloads/error/";
+	private static final String REL_DATA_CAPTURED_IMAGES_PATH = "data/capturedimages/";
+	private static final String REL_DATA_FLOORPLAN_PATH = "data/floorplan/";
+	private static final String REL_DATA_PATH = "data/";
+	private static final String REL_DATA_DB_PATH = "data/db/";
+	private static final String REL_DATA_BACKUP_PATH = "data/backups/";
+	private static final String REL_DATA_DOWNLOAD_PATH = "data/downloads/";
+
+	/**
+	 * Set by getBaseFolder to the parent of the application's real path; it is empty before
+	 * startup and again after shutdown.
 	 */
 	private static String BASE_PATH = "";
 	/**
-	 * getBaseFolder rewrites these relative paths in place to absolute ones, so before startup the
-	 * getters return the relative forms.
-	 */
-	private static String LOG_PATH = "data/logs/";
-	private static String DB_PATH = "data/db/intellihome.db";
-	private static String DATA_TEMP_PATH = "data/downloads/temp/";
-	private static String DATA_COMPLETE_PATH = "data/downloads/complete/";
-	private static String DATA_ERROR_PATH = "data/downloads/error/";
-	private static String DATA_CAPTURED_IMAGES_PATH = "data/capturedimages/";
-	private static String DATA_FLOORPLAN_PATH = "data/floorplan/";
+	 * getBaseFolder sets these from the relative forms above, so before startup and after
+	 * shutdown the getters return the relative forms.
+	 */
+	private static String LOG_PATH = REL_LOG_PATH;
+	private static String DB_PATH = REL_DB_PATH;
+	private static String DATA_TEMP_PATH = REL_DATA_TEMP_PATH;
+	private static String DATA_COMPLETE_PATH = REL_DATA_COMPLETE_PATH;
+	private static String DATA_ERROR_PATH = REL_DATA_ERROR_PATH;
+	private static String DATA_CAPTURED_IMAGES_PATH = REL_DATA_CAPTURED_IMAGES_PATH;
+	private static String DATA_FLOORPLAN_PATH = REL_DATA_FLOORPLAN_PATH;
 
 	/**
 	 * Resolved against the servlet context, not the base folder, so module descriptors live inside
@@ -54,36 +71,35 @@
 	 */
 	private static String MODULE_PATH = "WEB-INF/modules/";
 	
-	private static String DATA_PATH = "data/";
-	private static String DATA_DB_PATH = "data/db/";
-	private static String DATA_BACKUP_PATH = "data/backups/";
-	private static String DATA_DOWNLOAD_PATH = "data/downloads/";
+	private static String DATA_PATH = REL_DATA_PATH;
+	private static String DATA_DB_PATH = REL_DATA_DB_PATH;
+	private static String DATA_BACKUP_PATH = REL_DATA_BACKUP_PATH;
+	private static String DATA_DOWNLOAD_PATH = REL_DATA_DOWNLOAD_PATH;
 	private static String LOG4J_NAME = "log4j-no-autoload.properties";
 	private static String DB_INIT_PATH = "/WEB-INF/sql/db.init";
 	
 	/**
-	 * The array copies the relative values when the class loads, so it keeps them after
-	 * getBaseFolder reassigns the fields; contextInitialized prefixes each entry with the base
-	 * folder itself.
-	 */
-	private static String DATA_FOLDERS[] = {
-		DATA_PATH, 
-		DATA_DB_PATH,
-		DATA_BACKUP_PATH,
-		DATA_CAPTURED_IMAGES_PATH,		
-		DATA_FLOORPLAN_PATH,
-		DATA_DOWNLOAD_PATH,
-		DATA_COMPLETE_PATH,
-		DATA_ERROR_PATH,
-		DATA_TEMP_PATH,
-		LOG_PATH
+	 * Holds the relative forms; contextInitialized prefixes each entry with the base folder
+	 * itself.
+	 */
+	private static final String DATA_FOLDERS[] = {
+		REL_DATA_PATH,
+		REL_DATA_DB_PATH,
+		REL_DATA_BACKUP_PATH,
+		REL_DATA_CAPTURED_IMAGES_PATH,
+		REL_DATA_FLOORPLAN_PATH,
+		REL_DATA_DOWNLOAD_PATH,
+		REL_DATA_COMPLETE_PATH,
+		REL_DATA_ERROR_PATH,
+		REL_DATA_TEMP_PATH,
+		REL_LOG_PATH
 	};
 	
 	private static Logger LOG = Logger.getLogger(InitializationManager.class);
 	
 	/**
-	 * Shared static list that initModules fills and getModules hands out; each startup appends to
-	 * it.
+	 * Shared static list that initModules fills and getModules hands out; each startup empties it
+	 * before loading, and shutdown empties it.
 	 */
 	private static ArrayList<Module> modules = new ArrayList<Module>();
 	
@@ -118,9 +134,32 @@
 	}
 	
 	/**
+	 * Puts the base path back to empty and every path field back to its relative form, as before
+	 * startup. Must list the same fields as getBaseFolder.
+	 */
+	private static void resetPaths() {
+		
+		BASE_PATH = "";
+		LOG_PATH = REL_LOG_PATH;
+		DB_PATH = REL_DB_PATH;
+		DATA_TEMP_PATH = REL_DATA_TEMP_PATH;
+		DATA_COMPLETE_PATH = REL_DATA_COMPLETE_PATH;
+		DATA_ERROR_PATH = REL_DATA_ERROR_PATH;
+		
+		DATA_PATH = REL_DATA_PATH;
+		DATA_DB_PATH = REL_DATA_DB_PATH;
+		DATA_BACKUP_PATH = REL_DATA_BACKUP_PATH;
+		DATA_CAPTURED_IMAGES_PATH = REL_DATA_CAPTURED_IMAGES_PATH;
+		DATA_DOWNLOAD_PATH = REL_DATA_DOWNLOAD_PATH;
+		DATA_FLOORPLAN_PATH = REL_DATA_FLOORPLAN_PATH;
+		
+	}
+	
+	/**
 	 * Takes the parent of the deployed application folder as the base; for example, a real path of
 	 * /opt/server/webapps/app gives /opt/server/webapps. Each listed path field becomes base +
-	 * separator + relative path, so a second call would prefix them twice.
+	 * separator + its relative form, built from the constants each time, so a repeated call gives
+	 * the same paths instead of prefixing them again.
 	 */
 	private File getBaseFolder(ServletContextEvent event) {
 		
@@ -129,18 +168,18 @@
 		File baseFolder = appFolder.getParentFile();
 		
 		BASE_PATH = baseFolder.getPath();
-		LOG_PATH = baseFolder.toString() + File.separator + LOG_PATH;
-		DB_PATH = baseFolder.toString() + File.separator + DB_PATH;
-		DATA_TEMP_PATH = baseFolder.toString() + File.separator + DATA_TEMP_PATH;
-		DATA_COMPLETE_PATH = baseFolder.toString() + File.separator + DATA_COMPLETE_PATH;
-		DATA_ERROR_PATH = baseFolder.toString() + File.separator + DATA_ERROR_PATH;
-		
-		DATA_PATH = baseFolder.toString() + File.separator + DATA_PATH;
-		DATA_DB_PATH = baseFolder.toString() + File.separator + DATA_DB_PATH;
-		DATA_BACKUP_PATH = baseFolder.toString() + File.separator + DATA_BACKUP_PATH;
-		DATA_CAPTURED_IMAGES_PATH = baseFolder.toString() + File.separator + DATA_CAPTURED_IMAGES_PATH;
-		DATA_DOWNLOAD_PATH = baseFolder.toString() + File.separator + DATA_DOWNLOAD_PATH;
-		DATA_FLOORPLAN_PATH = baseFolder.toString() + File.separator + DATA_FLOORPLAN_PATH;
+		LOG_PATH = baseFolder.toString() + File.separator + REL_LOG_PATH;
+		DB_PATH = baseFolder.toString() + File.separator + REL_DB_PATH;
+		DATA_TEMP_PATH = baseFolder.toString() + File.separator + REL_DATA_TEMP_PATH;
+		DATA_COMPLETE_PATH = baseFolder.toString() + File.separator + REL_DATA_COMPLETE_PATH;
+		DATA_ERROR_PATH = baseFolder.toString() + File.separator + REL_DATA_ERROR_PATH;
+		
+		DATA_PATH = baseFolder.toString() + File.separator + REL_DATA_PATH;
+		DATA_DB_PATH = baseFolder.toString() + File.separator + REL_DATA_DB_PATH;
+		DATA_BACKUP_PATH = baseFolder.toString() + File.separator + REL_DATA_BACKUP_PATH;
+		DATA_CAPTURED_IMAGES_PATH = baseFolder.toString() + File.separator + REL_DATA_CAPTURED_IMAGES_PATH;
+		DATA_DOWNLOAD_PATH = baseFolder.toString() + File.separator + REL_DATA_DOWNLOAD_PATH;
+		DATA_FLOORPLAN_PATH = baseFolder.toString() + File.separator + REL_DATA_FLOORPLAN_PATH;
 		
 		return baseFolder;
 		
@@ -153,6 +192,8 @@
 	 */
 	private void initModules(ServletContextEvent event) {
 		LOG.info(" >> INIT >> Loading Modules...");
+		// Drops modules from an earlier startup so the list never holds the same module twice.
+		modules.clear();
 
 		String modulePath = event.getServletContext().getRealPath(MODULE_PATH);
 		File moduleFolder = new File(modulePath);
@@ -384,6 +425,10 @@
 	public void contextDestroyed(ServletContextEvent event) {
 
 		LOG.info("<<<<<< END Initialization Manager <<<<<<");
+		// Forgets this run's modules and paths so a later startup in the same class loader, such
+		// as a redeploy or a second test server, begins from a clean state.
+		modules.clear();
+		resetPaths();
 		
 	}
 
